When the primary weapon is two-handed, the hand-two weapon list in this combat window repeats the hand-one weapon once for every ordinary weapon carried. If the primary weapon cannot be found in the hand-one list, hand two gets whatever entry a stale selection index points to, or the window can fail outright. The special-object entries are also copied out block by block, which makes it easy for the name and id lists to drift apart. The two-handed case should mirror the primary weapon exactly once, and only when it was actually found. The special-object choices offered to each hand must not change.

Both hands are filled as pairs of parallel lists, a display-name list and an id list. h01Selection and h02Selection are indices into those lists, so every add to one list has to be matched by an add to the other. Today that pairing is written out by hand for each entry. The special objects take six near-identical blocks for hand one and four more for hand two. Each block calls getResources().getString on its own string resource and then adds the matching literal id. The ids 39, 80, 88 and 476 each appear three times in every block. A typo in any one of them would silently misalign a name with an id.

The more serious problem is the two-handed fallback in the hand-two pass. That loop walks LoneWolfMK.getWeapons(), skips id 214, and takes one of two branches. The first branch needs the candidate and the primary weapon both to be single-handed. The else-if needs only a two-handed primary and h01Selection != -1. When the primary is two-handed, the first branch can never fire, so the else-if fires for every weapon that is not 214. Each time it appends hand01AvailableWeapons.get(h01Selection) and its id.

Take a concrete case. The secondary is -1, and the carried weapons are a two-handed weapon with id 12, a single-handed weapon with id 7, and 214. Hand two starts with "-" and id -1. The else-if then runs for both 12 and 7, so hand two ends up with three ids: -1, 12 and 12. The dropdown shows the same two-handed weapon twice. With five carried weapons it would show it five times. After the fix, the same input gives hand two the ids -1 and 12, and h02Selection still lands on index 0 because the secondary is -1.

The second weakness is in how the fallback finds its index. It reads h01Selection, but the hand-one preselection loop only assigns that field when an id matches, and it is never reset. Its comment says so: if nothing matches, h01Selection keeps its previous value. Id 214 is always left out of hand one, so a primary of 214 can never match. A primary that is also the secondary is filtered out of the ordinary list too. In those cases the fallback copies whatever entry sat at the old index from an earlier call. That entry could belong to a different weapon. If the list is now shorter, get(h01Selection) throws IndexOutOfBoundsException and the window never opens.

I do not want to start resetting h01Selection itself. The parent MkFightWindow probably feeds it straight into the hand-one spinner, and I have not checked how that spinner reacts to -1. The comment on the loop also documents the keep-previous-value behaviour, and other code may rely on it. So I will leave h01Selection's rule as it is. Instead I introduce a local, h01Match, that starts at -1 and is set alongside h01Selection whenever the primary's id is found in this pass. The fallback then reads h01Match. Because it is a local, it cannot carry over from an earlier call. If the primary is not listed, hand two simply gets no mirrored entry.

The mirror also moves out of the weapon loop into a single check after it. It fires when the primary is two-handed, h01Match is a real index, and hand two does not already list that id. Moving it out removes the repetition. It also fixes a quieter gap: the mirror used to need at least one ordinary non-214 weapon to trigger. If the only hand-one weapon was, say, a special object, hand two got nothing, even though the header comment promises that the fallback copies the hand-one entry.

The contains check matters for the empty-hand case. When the primary is -1, hand one lists "-" with id -1, so the match is index 0. isSingleHandedWeapon(-1) is probably false, so the fallback would then copy "-" into hand two. When the secondary is also -1, hand two already starts with "-", and today it would get one more "-" for every carried weapon. The Spanish comment on the else-if shows the author expected this case. With the check, hand two keeps just its one "-". In every other two-handed case hand two holds nothing but possibly "-" at that point. Both the special-object entries and the first branch of the weapon loop require a single-handed primary. So the check only ever suppresses a duplicate.

For the special objects, I considered a helper taking the two lists as parameters, plus a string-to-id map. That would tie the helper to the declared types of fields that live in MkFightWindow. I would rather not lean on those types beyond the add calls the file already makes. So I use two small private methods, addHand01Weapon and addHand02Weapon, which take a name and an int id and add to that hand's two lists together. The ids and string resources go into two static int[][] tables. SHARED_SPECIAL_WEAPONS holds 39, 80, 88 and 476 in their current order, and HAND01_SPECIAL_WEAPONS holds 35 and 451. R.string values are plain static ints, so they sit fine in a static initialiser.

The split into two tables keeps today's rules exactly. Shared entries go to hand one unless the secondary is that id. They go to hand two only while the primary is single-handed and is not that id. The hand-one-only entries get no check against hand two, as now, and are offered after the shared ones. Because each table is walked in order, hand one still offers 39, 80, 88, 476, 35, 451 and hand two still offers 39, 80, 88, 476. The indices that h01Selection and h02Selection resolve to do not move for any single-handed setup.

I also compute primarySingleHanded once, just before the hand-two special objects. The table loop and the new mirror check both read it. The primary weapon cannot change during this method, so the value is the same as the repeated calls it replaces. The first branch of the weapon loop and the combat-skill methods keep their direct calls; they are correct as they are. The ordinary hand-one weapon loop also stays as it is, since its paired adds are already right.

Callers only ever start this window through an Intent from the two numbered-section activities, and nothing else in the program reads these lists directly. The only difference a user sees is in the hand-two list when the primary is two-handed or empty. It now holds at most one mirrored entry, so h02Selection may resolve to a smaller index than before, pointing at the same weapon. The entries for a single-handed primary, the combat value, and the "-2" circumstance text are untouched.

A test should pin down a few cases. A two-handed primary with several ordinary weapons should give hand two exactly one entry with the primary's id. A primary of 214 with h01Selection left at some earlier value should give hand two no mirrored entry and throw no exception. Both hands empty should leave hand two with a single "-" entry and h02Selection at 0. With a single-handed primary and all four shared objects, the hand-two ids should come out as 39, 80, 88, 476 followed by the other single-handed weapons, minus the primary. Calling prepareWeaponsLists twice in a row should give identical lists, since all four lists are cleared at the start.

@@ -14,6 +14,22 @@
 import com.TeltaTo.LoneWolfBiblio.activities.books.mkai.MkFightWindow;
 
 public class B11S201MkCombatWindow extends MkFightWindow {
+
+	// Special objects that may go in either hand, in the order they are offered, each paired
+	// with the string resource of its display name. A hand is not offered one that the other
+	// hand already holds.
+	private static final int[][] SHARED_SPECIAL_WEAPONS = {
+		{39, R.string.OBJ_SOMMERSWERD},
+		{80, R.string.OBJ_DAGGER_VASHNA},
+		{88, R.string.OBJ_JEWELLED_MACE},
+		{476, R.string.OBJ_HELSHEZAG}
+	};
+	
+	// Special objects offered to hand one only, with no check against hand two.
+	private static final int[][] HAND01_SPECIAL_WEAPONS = {
+		{35, R.string.OBJ_MAGIC_SPEAR},
+		{451, R.string.OBJ_IRONHEART_BROADSWORD}
+	};
 
 	@Override
 	public int getLonewolfComb(int terrn, int luckyU, int releP, int astuciaD) {
@@ -35,6 +51,18 @@
 		return sb;
 	}
 	
+	// Adds one entry to hand one's names and ids together so both lists stay index-aligned.
+	private void addHand01Weapon(String name, int id){
+		hand01AvailableWeapons.add(name);
+		hand01AvailableWeaponsId.add(id);
+	}
+	
+	// Adds one entry to hand two's names and ids together so both lists stay index-aligned.
+	private void addHand02Weapon(String name, int id){
+		hand02AvailableWeapons.add(name);
+		hand02AvailableWeaponsId.add(id);
+	}
+	
 	@Override
 	public void prepareWeaponsLists(){
 		// All four lists are cleared together so names and ids stay index-aligned across repeated
@@ -54,56 +82,29 @@
 				hand02AvailableWeapons.add("-");
 				hand02AvailableWeaponsId.add(-1);
 			}
-			// Special objects 39, 80, 88 and 476 are offered to hand one only when hand two does
-			// not already hold them, so one object cannot fill both hands; 35 and 451 have no such
-			// check.
-			if (LoneWolfMK.hasSpecialObject(39) && LoneWolfMK.getSecondaryWeapon()!=39){ 
-				hand01AvailableWeapons.add(this.getResources().getString(R.string.OBJ_SOMMERSWERD));
-				hand01AvailableWeaponsId.add(39);
+			// The shared special objects are offered to hand one only when hand two does not
+			// already hold them, so one object cannot fill both hands; the hand-one-only objects
+			// have no such check.
+			for (int[] special: SHARED_SPECIAL_WEAPONS){
+				if (LoneWolfMK.hasSpecialObject(special[0]) && LoneWolfMK.getSecondaryWeapon()!=special[0]){ 
+					addHand01Weapon(this.getResources().getString(special[1]), special[0]);
+				}
 			}
-			if (LoneWolfMK.hasSpecialObject(80) && LoneWolfMK.getSecondaryWeapon()!=80){ 
-				hand01AvailableWeapons.add(this.getResources().getString(R.string.OBJ_DAGGER_VASHNA));
-				hand01AvailableWeaponsId.add(80);
-			}
-			if (LoneWolfMK.hasSpecialObject(88) && LoneWolfMK.getSecondaryWeapon()!=88){ 
-				hand01AvailableWeapons.add(this.getResources().getString(R.string.OBJ_JEWELLED_MACE));
-				hand01AvailableWeaponsId.add(88);
-			}
-			if (LoneWolfMK.hasSpecialObject(476) && LoneWolfMK.getSecondaryWeapon()!=476){ 
-				hand01AvailableWeapons.add(this.getResources().getString(R.string.OBJ_HELSHEZAG));
-				hand01AvailableWeaponsId.add(476);
-			}
-			if (LoneWolfMK.hasSpecialObject(35)){ 
-				hand01AvailableWeapons.add(this.getResources().getString(R.string.OBJ_MAGIC_SPEAR));
-				hand01AvailableWeaponsId.add(35);
-			}
-			if (LoneWolfMK.hasSpecialObject(451)){ 
-				hand01AvailableWeapons.add(this.getResources().getString(R.string.OBJ_IRONHEART_BROADSWORD));
-				hand01AvailableWeaponsId.add(451);
+			for (int[] special: HAND01_SPECIAL_WEAPONS){
+				if (LoneWolfMK.hasSpecialObject(special[0])){ 
+					addHand01Weapon(this.getResources().getString(special[1]), special[0]);
+				}
 			}
 			
 			//Mano2
-			if (LoneWolfMK.hasSpecialObject(39) && 
-					LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon()) && LoneWolfMK.getPrimaryWeapon()!=39){ 
-				// Hand two gets these special objects only while the primary weapon is
+			boolean primarySingleHanded = LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon());
+			for (int[] special: SHARED_SPECIAL_WEAPONS){
+				// Hand two gets the shared special objects only while the primary weapon is
 				// single-handed and is not this same object.
-				hand02AvailableWeapons.add(this.getResources().getString(R.string.OBJ_SOMMERSWERD));
-				hand02AvailableWeaponsId.add(39);
-			}
-			if (LoneWolfMK.hasSpecialObject(80) && 
-					LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon()) && LoneWolfMK.getPrimaryWeapon()!=80){ 
-				hand02AvailableWeapons.add(this.getResources().getString(R.string.OBJ_DAGGER_VASHNA));
-				hand02AvailableWeaponsId.add(80);
-			}
-			if (LoneWolfMK.hasSpecialObject(88) && 
-					LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon()) && LoneWolfMK.getPrimaryWeapon()!=88){ 
-				hand02AvailableWeapons.add(this.getResources().getString(R.string.OBJ_JEWELLED_MACE));
-				hand02AvailableWeaponsId.add(88);
-			}
-			if (LoneWolfMK.hasSpecialObject(476) && 
-					LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon()) && LoneWolfMK.getPrimaryWeapon()!=476){ 
-				hand02AvailableWeapons.add(this.getResources().getString(R.string.OBJ_HELSHEZAG));
-				hand02AvailableWeaponsId.add(476);
+				if (LoneWolfMK.hasSpecialObject(special[0]) && 
+						primarySingleHanded && LoneWolfMK.getPrimaryWeapon()!=special[0]){ 
+					addHand02Weapon(this.getResources().getString(special[1]), special[0]);
+				}
 			}
 			
 			// Ordinary weapons go to hand one unless they are the current hand-two weapon or id
@@ -114,11 +115,15 @@
 				hand01AvailableWeaponsId.add(w.getId());
 			}
 			//preseleccionamos la mano01
+		// h01Match is this call's index of the primary weapon in hand one, or -1 when it is not
+		// listed; unlike h01Selection it never carries over from an earlier call.
+		int h01Match = -1;
 		for (int n = 0; n<hand01AvailableWeaponsId.size(); n++){
 			// There is no break, so if an id appears twice the last match wins; if nothing
 			// matches, h01Selection keeps its previous value.
 			if (hand01AvailableWeaponsId.get(n) == LoneWolfMK.getPrimaryWeapon()){
 				h01Selection = n;
+				h01Match = n;
 			}
 		}
 			
@@ -133,16 +138,14 @@
 						LoneWolfMK.getPrimaryWeapon() != w.getId()
 						&& LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon())){
 				
-					hand02AvailableWeapons.add(w.getName());
-					hand02AvailableWeaponsId.add(w.getId());
+					addHand02Weapon(w.getName(), w.getId());
 				}
-				else if (!LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon())
-						 && h01Selection != -1 ){//si no hemos seleccionado mano01 es que esta -
-					// Relies on h01Selection being a valid index into the hand-one lists found by
-					// the loop above.
-					hand02AvailableWeapons.add(hand01AvailableWeapons.get(h01Selection));
-					hand02AvailableWeaponsId.add(hand01AvailableWeaponsId.get(h01Selection));
-				}
+			}
+			// The two-handed mirror is added once, after the weapon pass, and only from this
+			// call's match; it is skipped when hand two already lists that id, such as '-'.
+			if (!primarySingleHanded && h01Match != -1
+					&& !hand02AvailableWeaponsId.contains(hand01AvailableWeaponsId.get(h01Match))){//si no hemos seleccionado mano01 es que esta -
+				addHand02Weapon(hand01AvailableWeapons.get(h01Match), hand01AvailableWeaponsId.get(h01Match));
 			}
 			
 			//preseleccionamos Mano02
